The finder treats its localname as a slash-separated path everywhere except when listing several nodes. That method uses the whole string as one element name, so "/a/b" (or even "/a") finds nothing, and repeated elements below an intermediate level cannot be collected. Listing repeated elements should follow the same path convention as the single-node lookup, so one configured finder behaves consistently.

Today `findOMElement` and `createNode` strip the first "/" from `localname`, split it on "/", and walk the levels through `getFirstChildWithName`. `findOMElements` does not do this. It builds a single `QName(xmlns, localname)` and calls `getChildrenWithName` on the element it is given, so only direct children whose local name is the whole string can match. Its own comment states this. The cause is simply that the listing method never learned the path convention. A finder configured with "/a/b" can therefore find the first `b` but can never list all of them. A finder configured with "/a" can find `a` but its list is always empty, because no element has the local name "/a".

I want `findOMElements` to accept the same path syntax. Every level except the last is resolved the way `findOMElement` does it, taking the first matching child. Then every child of that parent whose name matches the last segment is returned. I considered reusing `findOMElement` on a finder for the parent path, but that would mean building a second finder or rewriting `localname` temporarily, which is clumsy for a setter-configured object. Walking the intermediate levels inline in the same style as the other two methods is short and reads the same. I also prefer returning an empty list over null when an intermediate level is missing, because the method already returns an empty list when nothing matches and callers probably iterate over it directly.

Take a document `<r><a><b/><b/></a></r>` with `main` set to `r`. With localname "/a/b", the current code searches `r` for children named "/a/b" and returns an empty list. The new code descends to `a` and returns both `b` elements. With localname "/a", the current code returns an empty list and the new code returns the single `a`. With a plain name such as "a", the split gives one segment, the intermediate loop does not run, and the query is `QName(xmlns, "a")` on `main`, which is exactly what happens today. Single-name callers therefore see no difference.

For edge cases, `String.split` drops trailing empty strings, so "a/" behaves like "a". A lone "/" becomes an empty string that splits into one empty segment, giving an empty-name query where the old code queried the name "/". If an intermediate level is absent, the method returns the already created empty list instead of dereferencing null. Only the first matching element at each intermediate level is followed, which matches `findOMElement`. Repeated elements under the second of two sibling parents are still not collected. I will state that in the method comment rather than leave it implicit. The old comment that contrasts this method with `findOMElement` becomes false and must be replaced, and the `setLocalname` comment should say the value may be a path.

A test should pin down three things. Under a nested path, listing returns all repeated children in document order. A single name still lists direct children. A missing intermediate level yields an empty list.

@@ -117,13 +117,23 @@
     }
 
     /**
-     * Unlike findOMElement, localname is used as one name here, not a path, and only direct
-     * children are matched.
+     * Like findOMElement, localname may be a path such as "/a/b": each intermediate level is
+     * followed through its first matching child, and every child of the last level that matches
+     * the final name is returned. A missing intermediate level gives an empty list.
      */
     public List<OMElement> findOMElements(OMElement main) {
-        QName qname = new QName(xmlns, localname);
-        Iterator<?> it = main.getChildrenWithName(qname);
+        //Limpiamos la root si es necesario.
+        String[] names = localname.replaceFirst("/", "").split("/");
         List<OMElement> nodes = new ArrayList<OMElement>();
+        OMElement parent = main;
+        for (int i = 0; i < names.length - 1; i++) {
+            parent = parent.getFirstChildWithName(new QName(xmlns, names[i]));
+            if (parent == null) {
+                return nodes;
+            }
+        }
+        QName qname = new QName(xmlns, names[names.length - 1]);
+        Iterator<?> it = parent.getChildrenWithName(qname);
         while (it.hasNext()) {
             nodes.add((OMElement) it.next());
         }
@@ -162,7 +172,9 @@
     }
 
     /**
-     * Asigna el localname de la etiqueta que es buscada.
+     * Asigna el localname de la etiqueta que es buscada. Puede ser una ruta
+     * separada por "/" (por ejemplo "/a/b"), usada por findOMElement,
+     * findOMElements y createNode.
      * @param localname
      */
     public void setLocalname(String localname) {
